The close-accessibility check offers its action as soon as a single accessibility service is enabled. Some product setups want the suggestion only when several services are on, but the "more than zero" rule is hardcoded twice, once in the module's scan and once in the item's own refresh. A comment already warns that the two copies must be kept in step by hand. Please make the number of enabled services that switches the item on configurable per module instance. The default must keep today's behaviour, a nonsensical value must be refused, and both scan paths must always agree.

Today the module builds one CloseAccessibilityItem in scan(Context). It fills the fixed fields, reads the count from getScanModuleNumber and then branches on accessibilityCount > 0. A positive count sets title 2131887326, description 2131887244 and enabled true. Anything else sets the 2131887245 text for both title and description and enabled false. Both branches set risk level 0. The inner class's scan(Context) calls setCategory(9), fetches the count again through AccessibilityFeatureScanModule.this.getScanModuleNumber, and repeats the same if/else branch for branch, calling the setters on itself instead of on accessibilityItem.

The gap is that the decision "enable the item" is a fixed comparison against zero, and it is duplicated. The comment inside the inner scan already names the threshold as something that may change and asks that both copies be kept in step. So the codebase itself expects the threshold to move. With two literal copies, any change risks the module's scan and the item's refresh disagreeing. If that happens, the item would flip between enabled and disabled depending on which path last touched it.

I want a per-instance threshold: the smallest count of enabled services at which the item is offered as enabled. Its default is 1. With integer counts, count >= 1 is exactly count > 0, so an unconfigured module behaves as before, negative counts included. I expose it through a public constant for the default and a getter and setter pair. I also add a constructor that takes the threshold. The class currently relies on the implicit no-argument constructor. Adding an explicit one means I must also declare the no-argument constructor, or any code that creates the module with new AccessibilityFeatureScanModule() would stop compiling. That constructor delegates with the default, so existing construction keeps working and gets the old behaviour.

Validation matters here. A threshold of 0 or below would make count >= threshold true for a count of zero. The item would then offer to close accessibility services when none are enabled, and createDisplay would call keepAllowedServices for nothing. So the setter rejects anything below 1 with an IllegalArgumentException, and the message includes the bad value. The constructor goes through the same setter, so there is exactly one validation path. I considered clamping silently to 1 instead. Throwing is better because a misconfigured caller learns about it at once, rather than getting a threshold it never asked for.

To remove the duplication, I move the branch into one private method on the outer class, applyCountState. It takes the item, the context and the count, and sets title, description, enabled flag and risk level. Both scan paths call it. The inner class is already non-static so that it can reach the outer module. It can therefore call AccessibilityFeatureScanModule.this.applyCountState(this, context, accessibilityCount), and that also gives it the same threshold field. I type the parameter as CloseAccessibilityItem rather than SwitchFeature, because the method is only ever meant for this item. The setters it calls are the ones the outer scan already calls on a CloseAccessibilityItem reference, so nothing new is needed from SwitchFeature.

Another option the code suggests is to keep both if/else blocks and only swap the literal 0 for a field in each. That leaves the duplication the comment complains about, and it is exactly the shape that lets one copy drift the next time a text changes. A single method makes the "keep both copies in step" warning unnecessary, so I replace that comment with a note that both paths share the method. I also rewrite the comment in the outer scan that says a positive count enables the item, because with a raised threshold that statement is no longer always true. The header comment at the top of the file, which says both scans pick a title/description pair from the count, also gets a mention of the threshold. The inner class's doc comment now says it reaches the outer module for both the count and the shared state method.

The comment about risk level 0 in both branches moves with the branch into applyCountState. It stays true: the method sets risk level 0 in both arms, so only the texts and the enabled flag still tell the states apart.

Take 2 enabled services as an example. Under the present lines, 2 > 0, so the item gets title 2131887326, description 2131887244 and enabled true. Under the new lines with the default threshold of 1, 2 >= 1 gives the same result. If the module is created with a threshold of 3, then 2 >= 3 is false. The item gets 2131887245 as title and description and enabled false, just as if no services were enabled. A count of 0 is disabled today and stays disabled under every allowed threshold, because the threshold is at least 1. A negative count from the manager is also disabled in every case.

The threshold field is declared volatile. Scans probably run on a worker thread while configuration may happen elsewhere, and volatile costs nothing here. applyCountState reads the field once per call, so one application can never mix the two states. The outer scan and the item's later refresh are separate calls. If someone changes the threshold between them, the refresh simply follows the newer value, which is what I would expect.

Some things stay untouched. getItemGroup still returns 9 and the inner scan still calls setCategory(9). initInfo still sets only timeout and priority. getScanModuleNumber still creates and releases its own AccessFeatureManager. createDisplay keeps its flow of calling keepAllowedServices, returning null on a false result, and otherwise building the ItemState and switching the item off locally. The debug log line in the outer scan stays as it is, so anything that greps logs sees the same text. getTypeName and getPriority are unchanged. The list returned by scan still always holds exactly one item.

One caveat: the new constructor calls setEnableThreshold, a public non-final method. A subclass overriding it would run before its own fields are initialised. No subclass of this module probably exists, and the override would have to be deliberately odd to matter. Routing through the setter keeps the validation in one place, so I accept that.

A test should pin down several things. First, a module built with no argument reports getEnableThreshold() == 1. Second, with a fake count of 1 both scan paths enable the item, and with 0 both disable it. Third, with a threshold of 3, counts of 2 and 3 land on opposite sides. Fourth, the module's scan and the item's own scan produce identical title, description and enabled flag for the same count. Fifth, setEnableThreshold(0) and new AccessibilityFeatureScanModule(-1) throw IllegalArgumentException, and a failed set leaves the previous threshold in place. Because getScanModuleNumber talks to AccessFeatureManager, the test probably needs a subclass or spy that overrides getScanModuleNumber to return a fixed number.

Callers that construct the module with no arguments and call scan, getItemGroup, initInfo or getScanModuleNumber get exactly what they get today. The only new surface is the constant, the constructor with a threshold, and the getter and setter. Nothing is persisted, so no stored format or server setting is involved.

@@ -2,8 +2,9 @@
  * Builds one switch item that reports whether any accessibility services are enabled and, when the
  * user acts on it, asks AccessFeatureManager to keep only allowed services. scan(Context) first
  * sets the fixed fields: icon, names, group 9 and sub-priority 0. It then picks one of two
- * title/description pairs from getScanModuleNumber. The inner item's own scan makes the same
- * choice again to refresh the item. createDisplay is the action path: it calls
+ * title/description pairs by comparing getScanModuleNumber with the module's enable threshold
+ * (1 by default). The inner item's own scan makes the same choice again, through the same shared
+ * method, to refresh the item. createDisplay is the action path: it calls
  * keepAllowedServices, then switches the item off and returns an ItemState.
  */
 package com.oplus.phonemanager.examination.scanmodule;
@@ -23,6 +24,42 @@
 
 public class AccessibilityFeatureScanModule extends ScanModule {
     private static final String TAG = "AccessibilityFeatureScanModule";
+
+    /**
+     * Default smallest count of enabled accessibility services that enables the item. With 1, any
+     * positive count enables it.
+     */
+    public static final int DEFAULT_ENABLE_THRESHOLD = 1;
+
+    /**
+     * Smallest count of enabled services that enables the item. Both the module's scan and the
+     * inner item's scan read it through applyCountState, so the two always agree.
+     */
+    private volatile int enableThreshold = DEFAULT_ENABLE_THRESHOLD;
+
+    public AccessibilityFeatureScanModule() {
+        this(DEFAULT_ENABLE_THRESHOLD);
+    }
+
+    public AccessibilityFeatureScanModule(int enableThreshold) {
+        setEnableThreshold(enableThreshold);
+    }
+
+    public int getEnableThreshold() {
+        return enableThreshold;
+    }
+
+    /**
+     * Sets the smallest count of enabled services that enables the item. Values below 1 are
+     * rejected, since they would offer to close services when none are enabled; a rejected value
+     * leaves the current threshold in place.
+     */
+    public void setEnableThreshold(int enableThreshold) {
+        if (enableThreshold < 1) {
+            throw new IllegalArgumentException("enableThreshold must be at least 1, was " + enableThreshold);
+        }
+        this.enableThreshold = enableThreshold;
+    }
 
     /**
      * The same 9 is written into the item through setCategory and is hardcoded again in the inner
@@ -52,24 +89,13 @@
         accessibilityItem.setName(context.getString(2131887324));
         accessibilityItem.setCategory(getItemGroup());
         accessibilityItem.setSubPriority(0);
-        // A positive count enables the item; zero, or any negative count, takes the else branch
-        // and leaves it disabled. For example, 2 enabled services gives the first title and
-        // description with the item enabled.
+        // A count that reaches the enable threshold enables the item; a smaller count, including
+        // zero or any negative count, leaves it disabled. With the default threshold of 1, 2
+        // enabled services gives the first title and description with the item enabled; with a
+        // threshold of 3, the same 2 services gives the second pair with the item disabled.
         int accessibilityCount = getScanModuleNumber(context);
         PhoneManagerLog.debug(TAG, "scan accessibilityFeature apps count is " + accessibilityCount);
-        if (accessibilityCount > 0) {
-            accessibilityItem.setTitle(context.getResources().getString(2131887326));
-            accessibilityItem.setDescription(context.getString(2131887244));
-            accessibilityItem.setEnabled(true);
-            // Both branches use risk level 0, so only the texts and the enabled flag tell the two
-            // states apart.
-            accessibilityItem.setRiskLevel(0);
-        } else {
-            accessibilityItem.setTitle(context.getString(2131887245));
-            accessibilityItem.setDescription(context.getString(2131887245));
-            accessibilityItem.setEnabled(false);
-            accessibilityItem.setRiskLevel(0);
-        }
+        applyCountState(accessibilityItem, context, accessibilityCount);
         // The list always holds exactly this one item, whatever the count.
         scanList.add(accessibilityItem);
         return scanList;
@@ -87,8 +113,29 @@
     }
 
     /**
-     * The class is non-static so that scan() can reach the outer module's getScanModuleNumber
-     * through AccessibilityFeatureScanModule.this.
+     * Sets title, description, enabled flag and risk level of the item from the count of enabled
+     * services. The module's scan and the item's own scan both go through here, so the texts and
+     * the enable threshold live in one place.
+     */
+    private void applyCountState(CloseAccessibilityItem item, Context context, int accessibilityCount) {
+        if (accessibilityCount >= enableThreshold) {
+            item.setTitle(context.getResources().getString(2131887326));
+            item.setDescription(context.getString(2131887244));
+            item.setEnabled(true);
+            // Both branches use risk level 0, so only the texts and the enabled flag tell the two
+            // states apart.
+            item.setRiskLevel(0);
+        } else {
+            item.setTitle(context.getString(2131887245));
+            item.setDescription(context.getString(2131887245));
+            item.setEnabled(false);
+            item.setRiskLevel(0);
+        }
+    }
+
+    /**
+     * The class is non-static so that scan() can reach the outer module's getScanModuleNumber and
+     * applyCountState through AccessibilityFeatureScanModule.this.
      */
     private class CloseAccessibilityItem extends SwitchFeature {
 
@@ -145,20 +192,10 @@
         @Override
         public void scan(Context context) {
             setCategory(9);
-            // This is the same branching as the outer scan(Context); when texts or the threshold
-            // change, keep both copies in step.
+            // The outer scan(Context) uses the same applyCountState, so texts and the enable
+            // threshold cannot drift apart between the two paths.
             int accessibilityCount = AccessibilityFeatureScanModule.this.getScanModuleNumber(context);
-            if (accessibilityCount > 0) {
-                setTitle(context.getResources().getString(2131887326));
-                setDescription(context.getString(2131887244));
-                setEnabled(true);
-                setRiskLevel(0);
-            } else {
-                setTitle(context.getString(2131887245));
-                setDescription(context.getString(2131887245));
-                setEnabled(false);
-                setRiskLevel(0);
-            }
+            AccessibilityFeatureScanModule.this.applyCountState(this, context, accessibilityCount);
         }
     }
 }
